Header scroll insets at the first and last edges are fixed at 2 pixels inside installUI. A look-and-feel subclass that draws a thicker edge, or none, cannot change this amount. The only option is to copy the whole method. Subclasses should be able to choose the inset for each edge. Headers that use this delegate unchanged must keep exactly today's insets.

Right now installUI reads the header's firstEdge, lastEdge and isHorizontal flags and builds four scroll inset values with conditional expressions. Each one is either the literal 2 or 0. Only edges on the header's own axis get space. The values then go to setHScrollInsets and setVScrollInsets. The 2 is written out twice, once for the first edge and once for the last, in each orientation. Nothing outside the method can affect it. A subclass that paints a heavier edge border and needs more room cannot ask for it. Neither can one that wants the cells to run flush to the edge. Its only choice is to override installUI and rebuild the draw-selected and inset logic itself.

I want to keep the axis and edge rules in one place and move only the amount into an overridable hook. I'll add a protected method that takes the header and a flag saying whether the first or the last edge is meant, and returns 2 by default. installUI calls it once per edge, and only when the header reports that edge. The result goes to left/right for horizontal headers and top/bottom for vertical ones. I considered reading the value from UIDefaults, as getDefaultAppearance does for colours. But this class only reads colours from the defaults, and I don't want to depend on a defaults accessor it doesn't already use. A class-level setter would be global state shared by every header, while the border painters here are already shared per flag combination. A per-header hook keeps the decision with the delegate that owns the painters.

For edge cases: a subclass might return a negative number, which would make no sense as a scroll inset. I'll clamp the result with Math.max against 0. The hook is not called for an edge the header doesn't report, so that edge still gets 0 exactly as today. The inline comment's worked example and the file's header comment both say the inset is simply 2, so both need to say it is 2 by default.

Examples: take a horizontal header with only firstEdge set. Today left is 2 and the rest are 0, so the horizontal scroll insets become (2, 0) and the vertical ones (0, 0). With the new lines and the default hook, the result is identical. If a subclass returns 4 for the first edge, the horizontal insets become (4, 0). For a vertical header with both edges set, today gives vertical insets (2, 2) and horizontal (0, 0). The default hook gives the same, and a subclass returning 0 for the last edge gives (2, 0).

A test should check that an unmodified delegate produces the same insets as today for all eight flag combinations. It should check that an overriding subclass changes only the inset on the header's own axis. It should also check that a negative return becomes 0.

@@ -3,8 +3,8 @@
  * Border painters and extra-canvas painters are kept in static arrays indexed by orientation and
  * edge flags. Each one is created the first time it is asked for and then shared by every header
  * with the same flags. The default text painter is a single shared instance, also handed out by
- * instantiate. installUI turns off selected painting and reserves 2 pixels of scroll inset at the
- * header's first or last edge along its orientation.
+ * instantiate. installUI turns off selected painting and reserves scroll inset (2 pixels unless a
+ * subclass overrides getEdgeScrollInset) at the header's first or last edge along its orientation.
  */
 package oracle.ewt.laf.oracle;
 
@@ -108,15 +108,32 @@
     boolean lastEdge = header.isLastEdge();
     boolean isHorizontal = header.isHorizontal();
 
-    // Only edges on the header's own axis get space; for a horizontal header with only firstEdge
-    // set, this gives left 2 and all others 0, so scroll insets become (2, 0) and (0, 0).
-    int top = (!isHorizontal && firstEdge) ? 2 : 0;
-    int left = (isHorizontal && firstEdge) ? 2 : 0;
-    int bottom = (!isHorizontal && lastEdge) ? 2 : 0;
-    int right = (isHorizontal && lastEdge) ? 2 : 0;
+    // Only edges on the header's own axis get space; with the default edge inset, a horizontal
+    // header with only firstEdge set gets left 2 and all others 0, so scroll insets become
+    // (2, 0) and (0, 0).
+    int firstInset = firstEdge ? Math.max(0, getEdgeScrollInset(header, true)) : 0;
+    int lastInset = lastEdge ? Math.max(0, getEdgeScrollInset(header, false)) : 0;
+
+    int top = isHorizontal ? 0 : firstInset;
+    int left = isHorizontal ? firstInset : 0;
+    int bottom = isHorizontal ? 0 : lastInset;
+    int right = isHorizontal ? lastInset : 0;
 
     header.setHScrollInsets(left, right);
     header.setVScrollInsets(top, bottom);
+  }
+
+  /**
+   * Returns the scroll inset reserved at the header's first or last edge
+   * along its orientation. installUI calls this only for an edge that the
+   * header reports, and treats negative results as 0. Subclasses may
+   * override to reserve a different amount; the default is 2 pixels.
+   * @param header the header being installed.
+   * @param isFirst true for the first edge, false for the last edge.
+   */
+  protected int getEdgeScrollInset(Header header, boolean isFirst)
+  {
+    return 2;
   }
 
   /**
